The click checks in the playback tests can give the wrong answer. Some of them look for clicks right up to the last frame the test waited for, although recognising a click needs samples beyond its first frame. A sound click near that edge can then be reported as unrecognised. Others are too easily satisfied: after a tempo change, a single click followed by silence passes, and several checks use only the click's position or the number of clicks, so unrecognisable sound counts as a click. The checks should judge only frames that were heard, and fail when clicks are missing or unrecognised.

Everything these tests say about clicks comes from onsets. For each frame f in its range it wants silence at f and sound at f + 1, and then compares the samples at f + 1 and f + 2 with those of the tick and the tock. The range is half open, so the last frame examined is to - 1 and the furthest sample read is to + 1. A verdict on the whole range therefore needs to + 2 frames of output. The comment inside the loop acknowledges this by saying that callers stop about ten frames early, but nothing in the method holds them to it.

Three ranges don't follow that rule. The tempo check plays until changed + 6 * RATE and scans to the same frame, the meter check does so with 8 * RATE, and the sound set check with 3 * RATE. Take the last one and a click starting at changed + 3 * RATE - 2. Its second sample lies at changed + 3 * RATE - 1, which has been waited for, but its third lies at changed + 3 * RATE, which has not. If that sample still reads as silence, the comparison fails for both sounds and the click is recorded with '?'.

In the sound set check that '?' fails the test although playback did nothing wrong. Whether it happens depends on where the beat falls relative to the frame count at the moment of the change, which is probably not the same on every run. That is the worst sort of failure for a test of this kind, because it appears rarely and points at the engine instead of at the check.

The opposite weakness sits in the tempo check. It takes the first click found and compares the others with it in a loop that starts at index 1. Suppose changed is 2 * RATE and the output contains only a click at 3 * RATE and then falls silent. The list has one entry, the loop body never runs, and the test passes. With no click at all, get(0) throws an index exception, which does fail the test but says little about why.

That same loop also throws away the letter in front of each frame. A '?' at 4 * RATE is as good as a tock there, because only the number after it is parsed. tickFrames does the same for the checks built on it, and clicksUntilTheEnd counts every entry of the list whatever its letter. All of these scan for set 0, so an entry that matches neither of that set's sounds ought to be a failure, not a click in the right place.

For the reading range, I could take ten frames off the end of the three scans, as the loop comment suggests. I prefer to play slightly further and keep the ranges as they are. Shortening them would give up a few frames that are checked today, and would turn the tempo window into slightly less than five seconds, so the number of clicks in it would no longer be fixed. Waiting for two more frames costs nothing noticeable. I give that distance the name LOOKAHEAD, so the waits and the scan share one number.

I also want onsets itself to refuse a range it can't judge. An assertion at its start that heardCount reaches to + LOOKAHEAD turns a future careless caller into a clear message instead of an occasional '?'. Ranges that already end ten frames before the awaited frame meet it with eight frames to spare, so they need no adjustment.

The tracker check needs separate care. There playback stops by itself, and the output may well end before frame + 2, so waiting for more frames is not possible and the new assertion would fail for a correct stop. The scan should end at the smaller of frame and heardCount - LOOKAHEAD. If four seconds of frames and a tenth more are heard, the limit is still frame. If the output ends earlier, there is no sound past its last frame to look for. The one thing given up is a start within the last two heard frames, where too few samples exist to recognise a click anyway.

With the tempo window kept at exactly five seconds, the expectation can be complete. It runs from changed + RATE to changed + 6 * RATE, and clicks RATE apart must start in it exactly five times. For changed equal to 2 * RATE and a first click at 3 * RATE, the expected frames are 3, 4, 5, 6 and 7 times RATE. A list holding only the first now differs from that and fails, and so does one whose first click comes more than a second into the window, since fewer than five then fit. An empty list gets its own message before get(0) is reached.

I still build the expected frames from the first click found rather than from changed. The beat in progress when the tempo changes decides the phase of the later ones, and the check has always left that open by skipping the first second. What it ought to pin down is the spacing and that the clicks keep coming, and comparing whole lists does both while showing the two sequences side by side when they differ.

For unrecognised sound, the sound set check already has the right loop, which rejects every entry starting with '?'. I move that into a helper and call it wherever the letter is about to be lost: before frames are parsed out and before the tracker's clicks are counted. Its message carries the whole list as well as the offending entry, since the neighbouring clicks show where the output went astray. The meter check compares letters directly, so it needs only the longer wait.

The sound set check keeps its minimum of four clicks, and the tracker tests keep their counts. What still has to be confirmed by running the suite is that the automator and tracker runs really produce only recognisable clicks of set 0. They probably do, since the meter check already demands exact letters during a run with changing settings. If one of them doesn't, that is a finding about playback that the present checks would have hidden.

@@ -47,6 +47,13 @@
  */
 public class PlaybackTest extends AppTest {
     private static final int RATE = AudioOutputShadow.RATE;
+
+    /**
+     * Frames past the end of its range that onsets reads: a click that starts on the last frame is
+     * told by the two samples after it.
+     */
+    private static final int LOOKAHEAD = 2;
+
     private MainView presenter;
 
     /**
@@ -84,15 +91,22 @@
         return tick ? sounds.getTickSamples() : sounds.getTockSamples();
     }
 
-    /** Frames where a click of the set starts, with 't' for a tick and 'o' for a tock. */
+    /**
+     * Frames where a click of the set starts, with 't' for a tick and 'o' for a tock. The output
+     * must have been heard for at least LOOKAHEAD frames past to.
+     */
     private static List<String> onsets(int set, int from, int to) {
+        // A click cut off by the end of what was heard would look like neither a tick nor a tock,
+        // so a range that reaches too far is refused.
+        int heard = AudioOutputShadow.heardCount;
+        assertTrue("heard " + heard + " of the " + (to + LOOKAHEAD) + " frames to read", heard >= to + LOOKAHEAD);
         short[] tick = clicks(set, true);
         short[] tock = clicks(set, false);
         List<String> found = new ArrayList<>();
         for (int f = from; f < to; f++) {
             // An onset is a silent frame that follows silence, or frame 0, and is itself followed
-            // by sound. Reading f + 1 and f + 2 is why callers stop about ten frames before the
-            // end of what was heard.
+            // by sound. Reading f + 1 and f + 2 is why the range must end LOOKAHEAD frames before
+            // the end of what was heard.
             if (AudioOutputShadow.heard[f] == 0 && AudioOutputShadow.heard[f + 1] != 0 && (f == 0 || AudioOutputShadow.heard[f - 1] == 0)) {
                 // Only samples 1 and 2 of each click are compared. A click that matches neither
                 // the tick nor the tock is recorded with '?'.
@@ -277,20 +291,25 @@
         presenter.setTempo(60);
         idle();
         int changed = AudioOutputShadow.heardCount;
-        playUntil(changed + 6 * RATE);
+        playUntil(changed + 6 * RATE + LOOKAHEAD);
         // The first second after the change is skipped, so the beat that spans the change is not
         // checked. After that, clicks must be exactly RATE apart, which is the spacing at 60 bpm.
-        List<String> later = onsets(0, changed + RATE, changed + 6 * RATE);
-        int first = Integer.parseInt(later.get(0).substring(1));
-        for (int i = 1; i < later.size(); i++) {
-            assertEquals(first + i * RATE, Integer.parseInt(later.get(i).substring(1)));
-        }
+        List<Integer> later = framesOf(onsets(0, changed + RATE, changed + 6 * RATE));
+        assertFalse("no click after the tempo change", later.isEmpty());
+        int first = later.get(0);
+        // The five seconds checked hold exactly five clicks, wherever in the first of those
+        // seconds the first click falls. Comparing whole lists also catches clicks that stop.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(first + i * RATE);
+        }
+        assertEquals(expected, later);
 
         // A meter change starts again at beat 0: a tick, then tocks a beat apart, a tick each 3.
         presenter.setTimeSignature(new TimeSignature(3, 4));
         idle();
         changed = AudioOutputShadow.heardCount;
-        playUntil(changed + 8 * RATE);
+        playUntil(changed + 8 * RATE + LOOKAHEAD);
         List<String> meter = onsets(0, changed, changed + 8 * RATE);
         // The first tick after the meter change marks where the new 3/4 bar starts.
         int restart = meter.indexOf(meter.stream().filter(c -> c.startsWith("t")).findFirst().get());
@@ -320,14 +339,12 @@
             }
         }
         int changed = AudioOutputShadow.heardCount;
-        playUntil(changed + 3 * RATE);
+        playUntil(changed + 3 * RATE + LOOKAHEAD);
         // The first half second after the change is skipped, and every later onset must be a tick
         // or tock of set 7. There must be at least four of them in the 2.5 seconds checked.
         List<String> clicks = onsets(7, changed + RATE / 2, changed + 3 * RATE);
         assertTrue(clicks.size() >= 4);
-        for (String click : clicks) {
-            assertFalse(click, click.startsWith("?"));
-        }
+        assertRecognised(clicks);
     }
 
     @Test
@@ -398,8 +415,11 @@
         idle();
         playToTheEnd(frame);
         assertFalse(((RoundPlayButton) view(R.id.playButton)).isChecked());
-        // Every onset up to frame is counted, ticks and tocks alike.
-        return onsets(0, 0, frame).size();
+        // Every onset up to frame is counted, ticks and tocks alike. The output may have ended
+        // before frame, as playback stops by itself; then the search ends with what was heard.
+        List<String> clicks = onsets(0, 0, Math.min(frame, AudioOutputShadow.heardCount - LOOKAHEAD));
+        assertRecognised(clicks);
+        return clicks.size();
     }
 
     @Test
@@ -443,8 +463,23 @@
     }
 
     private List<Integer> tickFrames(int to) {
+        return framesOf(onsets(0, 0, to));
+    }
+
+    /** Checks that each click onsets found is a tick or a tock of the set it was asked for. */
+    private static void assertRecognised(List<String> clicks) {
+        for (String click : clicks) {
+            // The message has the whole list, as the clicks around show where the output went wrong.
+            assertFalse(click + " in " + clicks, click.startsWith("?"));
+        }
+    }
+
+    /** The frames alone of clicks that onsets found, each of which must be a tick or a tock. */
+    private static List<Integer> framesOf(List<String> clicks) {
+        // The letter is lost here, so a '?' has to be caught first.
+        assertRecognised(clicks);
         List<Integer> frames = new ArrayList<>();
-        for (String click : onsets(0, 0, to)) {
+        for (String click : clicks) {
             frames.add(Integer.parseInt(click.substring(1)));
         }
         return frames;
